The settings model for single and collective notifications accepts every combination of values and never says whether the result makes sense. A collective notification can have neither the count nor the time trigger switched on, a count of zero, or a time trigger without any time. Nothing in the model points that out, so an administrator can leave a notification type that probably never sends anything.

The form should be able to ask what is missing, with each problem distinguishable, and whether the notification can still go out at all. Single notifications are never faulted. Existing getters, setters and listener calls keep behaving as they do.

The model is a thin layer over the held object. Its own comment says that each flag, count and time accessor reads or writes that object directly and that no copy is kept. That is a sound design for editing, but it means each value is handled alone. Nobody in this class looks at the collective flag, the two trigger flags, the count and the times together, although only together do they say whether a collective notification works.

The gap is easy to see in setAnzahlMeldungen, which passes any int straight on. A count of 0 or -3 is taken exactly like 5. The flags are equally independent: a type can be collective with both triggers off. The time trigger has the same problem in another shape, because it needs a uniform time or at least one weekday time, and those sit behind eight separate getters.

The form already combines some of these values itself, for example when it checks isMengenbasiert and isZeitbasiert together to recognise the combined mode. I do not want it to grow a second set of rules about what counts as usable. Those rules belong next to the values, so the model should answer the question and the form should only decide how to present the answer.

One option is to make the setters refuse bad values. I reject that, because the form has to pass through incomplete states: a user switches to collective first and picks a trigger afterwards, or turns on the time trigger before entering a time. A setter that throws or ignores the value at that moment would break a legitimate sequence, and it would change what callers get today. A query that can be asked at any point avoids both problems.

A plain boolean for "complete" is too coarse. A user who is told only that something is wrong has to hunt for it. So I return a set of named findings: KEIN_AUSLOESER for a collective notification with no trigger, ANZAHL_ZU_KLEIN for a count below one, and KEINE_ZEIT for a time trigger without any time. An enum fits better than more int constants, since several findings can hold at once and EnumSet keeps them in a fixed order. Texts stay out of the model, because translating and wording the hint is the form's business.

There is a second question that the findings alone do not answer. If both triggers are on and only one is unusable, the notification still has a way out. That deserves a milder hint than a notification with no working trigger at all. I therefore add isVersandMoeglich, which is true for a single notification and otherwise true as soon as one active trigger is usable.

Both answers rest on the same two building blocks, isMengenausloeserWirksam and isZeitausloeserWirksam. Each one means that the trigger is switched on and has what it needs. Sharing them keeps the findings and the overall verdict from drifting apart: an active trigger is either reported as a finding or counted as a way out, never both and never neither.

Take a collective type that is count-based, not time-based, with a count of 0. Today the form can read true, true, false and 0 from four getters and gets no judgement. With the new queries the findings contain exactly ANZAHL_ZU_KLEIN and isVersandMoeglich returns false. Raising the count to 1 empties the set and turns the verdict to true, because the lower bound is inclusive.

Now take a collective type with both triggers on, a count of 5, no uniform time and no weekday time. Again, the existing accessors just hand back those values. The new findings contain only KEINE_ZEIT, while isVersandMoeglich returns true, since the count trigger is fine. Entering a time for SAMSTAG alone is enough to clear the finding.

That last point is deliberate. Weekdays without a time are not a defect, since somebody may well want no collective notification on a Sunday. The check asks only whether any time exists. To find that out I collect the days that have their own time through getDaySelection, running from MONTAG to SONNTAG inclusive, and expose that list as getTageMitZeit so a hint can also mention the days. I deliberately make no statement about which time wins when a uniform time and a weekday time are both present; that is decided elsewhere, probably on the server, and the check does not need it.

Single notifications need an early exit. The trigger flags and the count can still hold values from an earlier collective setup, and complaining about a count of 0 that no longer matters would only confuse. So when isSammelmeldung is false the set is empty whatever the other values are. Priorities stay out of the findings too: I do not know from this class whether an unset priority is an error, and guessing would produce false alarms.

I compute everything on each call rather than storing a result. The values can change through the setters or from outside on the held object, and a stored verdict would have to follow both paths. The work is a handful of getter calls, so there is nothing to gain from keeping it. The form can simply ask again whenever it is told about a changed attribute. I leave the listener calls as they are, because a new attribute name might surprise a listener that does not expect it.

The new queries follow the rule stated at the top of the class that an object must be set before any accessor is used. They add no special handling for a missing object, which keeps them consistent with the getters they build on. The class description and the comment above the accessors should mention the new queries, so a reader of the permissive setters learns where the judgement is made.

Tests should pin the boundary at 0 and 1 for the count, the collective type with no trigger, and the time trigger with no time, with only a uniform time, and with only one weekday time, ideally MONTAG and SONNTAG so both ends of the loop are covered. They should also check the mixed case where a finding exists but sending is still possible, the case where both active triggers fail and two findings appear together, and a single notification with leftover bad values that yields an empty set.

@@ -6,7 +6,9 @@
  * listener on that object and sends every FormularListener the attribute "formular_wechsel". Later
  * changes to the held object come back through attributeChanged and are passed to the same
  * listeners. changeDaySelection and getDaySelection map the day constants 1 to 7 onto the seven
- * weekday accessors, and resetFormularModel unregisters and clears the object.
+ * weekday accessors, and resetFormularModel unregisters and clears the object. The setters accept
+ * every combination of values. getEinstellungsmaengel tells what a collective notification is
+ * still missing, and isVersandMoeglich tells whether it can be sent at all.
  */
 package de.belnevex.emps.mse.data.formularModels;
 
@@ -22,6 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Diese Klasse ist das FormularModel für das
  * Einstellungsformular Einzelmeldung/Sammelmeldung
@@ -38,6 +45,33 @@
 	public static final int FREITAG = 5;
 	public static final int SAMSTAG = 6;
 	public static final int SONNTAG = 7;
+
+	/**
+	 * ab dieser Anzahl Meldungen kann der mengenbasierte Auslöser eine Sammelmeldung auslösen
+	 */
+	private static final int MINDESTANZAHL_MELDUNGEN = 1;
+
+	/**
+	 * Die Mängel, durch die ein Auslöser einer Sammelmeldung fehlt oder wirkungslos ist.
+	 * Es können mehrere Mängel gleichzeitig vorliegen.
+	 */
+	public enum Einstellungsmangel {
+		/**
+		 * Sammelmeldung, die weder mengenbasiert noch zeitbasiert ist
+		 */
+		KEIN_AUSLOESER,
+
+		/**
+		 * mengenbasiert, aber die Anzahl der Meldungen ist kleiner als 1
+		 */
+		ANZAHL_ZU_KLEIN,
+
+		/**
+		 * zeitbasiert, aber es gibt weder eine einheitliche Zeit noch
+		 * eine Zeit für mindestens einen Wochentag
+		 */
+		KEINE_ZEIT
+	}
 	
 	/**
 	 * das PersisertnesEMPSObject das im Formular angezeigt/bearbeitet wird
@@ -172,7 +206,9 @@
 
 	/**
 	 * Each flag, count and time accessor below reads or writes the held object directly. This
-	 * model keeps no copy of these values.
+	 * model keeps no copy of these values. The setters do not check whether the values fit
+	 * together, because the form passes through incomplete states while the user is editing. Use
+	 * getEinstellungsmaengel for that.
 	 */
 	public boolean isSammelmeldung() {
 		return getFormularObject().getIsSammelmeldung();
@@ -206,6 +242,17 @@
 		getFormularObject().setAnzahlMeldungen(anzahlMeldungen);
 	}
 	
+	/**
+	 * Prüft nur den mengenbasierten Auslöser, unabhängig davon, ob eine Sammelmeldung
+	 * eingestellt ist.
+	 * 
+	 * @return true, wenn der Auslöser eingeschaltet ist und die Anzahl der Meldungen
+	 * mindestens 1 beträgt
+	 */
+	public boolean isMengenausloeserWirksam() {
+		return isMengenbasiert() && getAnzahlMeldungen() >= MINDESTANZAHL_MELDUNGEN;
+	}
+
 	public TimeUtil getZeitMontag() {
 		return getFormularObject().getZeitMontag();
 	}
@@ -351,6 +398,37 @@
 	}
 	
 	/**
+	 * Liefert die Tage, für die eine eigene Zeit eingestellt ist. Die einheitliche
+	 * Zeit wird dabei nicht berücksichtigt.
+	 * 
+	 * @return die Tageskonstanten von MONTAG bis SONNTAG in dieser Reihenfolge, ggf. leer
+	 */
+	public List<Integer> getTageMitZeit() {
+		List<Integer> tage = new ArrayList<Integer>();
+		for(int tag = MONTAG; tag <= SONNTAG; tag++) {
+			if(getDaySelection(tag) != null) {
+				tage.add(tag);
+			}
+		}
+		return tage;
+	}
+
+	/**
+	 * Prüft nur den zeitbasierten Auslöser, unabhängig davon, ob eine Sammelmeldung
+	 * eingestellt ist. Tage ohne Zeit sind erlaubt, solange überhaupt eine Zeit
+	 * eingestellt ist.
+	 * 
+	 * @return true, wenn der Auslöser eingeschaltet ist und eine einheitliche Zeit oder
+	 * eine Zeit für mindestens einen Wochentag vorliegt
+	 */
+	public boolean isZeitausloeserWirksam() {
+		if(!isZeitbasiert()) {
+			return false;
+		}
+		return getZeitEinheitlich() != null || !getTageMitZeit().isEmpty();
+	}
+
+	/**
 	 * "Kommend" maps to MeldeprioritaetKommt and "Gehend" to MeldeprioritaetGeht on the held
 	 * object. The getters below read the same two properties.
 	 */
@@ -369,4 +447,42 @@
 	public Meldeprioritaet getPrioritaetGehend() {
 		return getFormularObject().getMeldeprioritaetGeht();
 	}
+
+	/**
+	 * Ermittelt, was der eingestellten Sammelmeldung fehlt. Jeder eingeschaltete Auslöser
+	 * wird für sich geprüft, ein Mangel bedeutet also nicht immer, dass gar nichts
+	 * versendet wird (siehe isVersandMoeglich). Eine Einzelmeldung hat nie Mängel, auch
+	 * wenn Anzahl oder Zeiten noch von einer früheren Einstellung stammen.
+	 * 
+	 * Das Ergebnis wird bei jedem Aufruf neu ermittelt. Ein Formular, das die Mängel
+	 * anzeigt, muss sie nach einer Änderung erneut abfragen.
+	 * 
+	 * @return die gefundenen Mängel, leer wenn die Einstellung vollständig ist
+	 */
+	public Set<Einstellungsmangel> getEinstellungsmaengel() {
+		Set<Einstellungsmangel> maengel = EnumSet.noneOf(Einstellungsmangel.class);
+		if(!isSammelmeldung()) {
+			return maengel;
+		}
+		if(!isMengenbasiert() && !isZeitbasiert()) {
+			maengel.add(Einstellungsmangel.KEIN_AUSLOESER);
+		}
+		if(isMengenbasiert() && !isMengenausloeserWirksam()) {
+			maengel.add(Einstellungsmangel.ANZAHL_ZU_KLEIN);
+		}
+		if(isZeitbasiert() && !isZeitausloeserWirksam()) {
+			maengel.add(Einstellungsmangel.KEINE_ZEIT);
+		}
+		return maengel;
+	}
+
+	/**
+	 * Eine Einzelmeldung braucht keinen Auslöser. Bei einer Sammelmeldung genügt ein
+	 * wirksamer Auslöser, auch wenn der andere eingeschaltet und mangelhaft ist.
+	 * 
+	 * @return true, wenn mit der aktuellen Einstellung eine Meldung ausgelöst werden kann
+	 */
+	public boolean isVersandMoeglich() {
+		return !isSammelmeldung() || isMengenausloeserWirksam() || isZeitausloeserWirksam();
+	}
 }
